The three lazy-list input items, kinds 3, 7 and 10, are three full copies of the same body. They share the scope check, the text-state read, the keyboard options, the enabled flag, the two remembered callbacks, the input call and the trailing spacer. Only a few values differ: the placeholder string, which setter is built and with which index, and which view model is expected along with its action index. Any fix to the layout has to be made three times and can drift between the copies. I want one body for the three kinds that spells out only these differences. Composition order, callbacks and rendering must stay exactly as they are for every kind.

Kinds 3, 7 and 10 each render an input field inside a lazy-list item. Each arm casts the scope to the lazy item scope and the composer to P.p_2, then follows the usual skip check. When it renders, it reads the text state from primary and builds keyboard options with G.f0_2.a(G.f0_2.d, 3, 0, 0, 126). It then resolves a placeholder and derives enabled from the CommentCreateState in secondary. Two callbacks are remembered between comp.U(5004770) and comp.p(false) pairs, one keyed on the text state and one keyed on the view model. After that comes the v1_2.n call with the same long argument list, and finally z.c_2.b with a spacer modifier.

Comparing the arms, only five things change. The placeholder is R.string.comment_placeholder for kinds 3 and 10 and R.string.surname_placeholder for kind 7. The setter is StateSetterAction with index 4 for kind 3, StateSetterAction with index 27 for kind 7, and StateSetter with index 6 for kind 10. The view model cast from quaternary is ProjectViewModel, TicketViewModel or TaskDetailViewModel. The SwitchLambda3 index is 2, 8 or 9. Everything else matches character for character, including the integer masks passed to v1_2.n. The duplication is real, and the kind 3 comments already admit it: the keyboard-options comment says kinds 7 and 10 use the identical call.

I see two ways to remove it. One is a private helper method on the class that takes the composer plus the varying values. The other is to let case 7 and case 10 fall into the case 3 block and select the differing values there from this.kind. I prefer the second. It keeps the body inside invoke, like every other kind. It avoids a method that would need five or six parameters, one of them only to say which setter class to use. It also turns two forty-line blocks into nothing, with the selection happening in a few small conditionals in the surviving block. Java allows several case labels on one block even when the kinds are not adjacent, and case 4 through 6 and 8, 9 keep their own blocks.

The important constraint is that composer call order stays identical for each kind, because slot positions depend on it. In the merged block, stringResource still runs after the keyboard options and before the enabled read. The text-state setter is still remembered inside the first comp.U(5004770) group with comp.f(textState), and the view model callback inside the second group with comp.h. Selecting a resource id or an index from this.kind touches no composer state, so choosing values inline does not insert or reorder any group.

For the placeholder I compute an int from this.kind. Kind 7 yields the surname resource and any other kind reaching this block yields the comment resource. Only 3, 7 and 10 can reach it, so kinds 3 and 10 get the comment string as before. For the setter, construction stays inside the existing rebuild condition, stateChanged or remembered == empty. Kind 10 builds StateSetter with 6. Otherwise StateSetterAction is built with 4 for kind 3 and 27 for kind 7. Building only inside the condition matters: constructing eagerly and discarding would change allocation behaviour on every pass, even if nothing observes it.

The view model needs care. Today each arm casts quaternary to its own type immediately after the second comp.U(5004770). A caller passing the wrong object gets a ClassCastException at that exact point. I keep that by casting per kind at the same spot: ProjectViewModel for 3, TicketViewModel for 7 and TaskDetailViewModel for 10. The result is held as Object, because the only uses are comp.h and the SwitchLambda3 constructor. comp.h already receives many unrelated types in this file, and SwitchLambda3 probably accepts any object as its second argument, as ScreenActionFunction does with its mixed inputs. That still has to be confirmed when compiling. Keeping the casts also keeps the three view model imports meaningful.

Two examples show the values. Take kind 7 with a TicketViewModel in quaternary and an empty slot on the first pass. Today its own arm resolves R.string.surname_placeholder, stores StateSetterAction(textState, 27) and SwitchLambda3(8, viewModel), then calls v1_2.n with mask 24624, 0, 33486784. In the merged block, placeholderRes is the surname resource because this.kind == 7, the setter branch picks index 27 since kind is not 3, and actionIndex is 8. The stored objects and the call are the same. Take kind 10 with a TaskDetailViewModel. Today it stores StateSetter(textState, 6) and SwitchLambda3(9, viewModel) with the comment placeholder. The merged block takes the this.kind == 10 branch for StateSetter with 6, falls to the else for actionIndex 9, and resolves the comment resource.

Kind 3 follows the same path it always had. The comment placeholder, StateSetterAction with 4, the ProjectViewModel cast and SwitchLambda3 with 2 all come out of the conditionals. On later passes nothing is rebuilt unless comp.f or comp.h reports a change, exactly as each arm does now.

Edge cases are limited. A kind outside these three never enters the block, because the labels are explicit. The default arm keeps catching 11 and negatives. Misuse behaves the same: a null scope still fails checkNotNullParameter with "$this$item", and a wrong view model type still throws ClassCastException after the same comp.U call. A null CommentCreateState still throws at the isCreateInProgress access. The constructors are untouched, so callers that build kind 10 through the general constructor, as the lazy column content does, get the same field layout.

Beyond the block itself, several comments in the kind 3 arm become wrong once it serves three kinds. The remark that onValueChange is a StateSetterAction with index 4 needs to cover all three setters. The line saying kinds 7 and 10 use the identical call needs rewording. The note that the action callback is SwitchLambda3 with index 2 must list 2, 8 and 9 with their view models. The class header already lists 3, 7 and 10 as input items, and the field comment already calls primary a text state for those kinds, so both stay accurate.

A test should pin down, for each of the three kinds, the sequence of composer calls on a first pass with an empty slot. That means the placeholder resource requested, the class and index of the object passed to the first e0, and the index of the SwitchLambda3 passed to the second. A second pass, where K returns the stored objects and f and h report no change, should show no e0 calls for any of the three kinds. A kind 7 instance given a ProjectViewModel should still throw ClassCastException.

The skip path must also stay unchanged. With flags such that flags & 0x11 equals 16 and B returning true, only O runs, for all three kinds alike.

@@ -279,6 +279,8 @@
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 7:
+            case 10:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
                     P.p_2 comp = (P.p_2) composer;
@@ -289,13 +291,16 @@
                     } else {
                         P.Y_2 textState = (P.Y_2) this.primary;
                         // value is read from textState on every pass. onValueChange below is a
-                        // StateSetterAction built over this same state with index 4, so the field
-                        // reads and writes one state object.
+                        // setter built over this same state, so the field reads and writes one
+                        // state object.
                         Q0.A_2 value = (Q0.A_2) textState.getValue();
                         // Keyboard options are derived from G.f0_2.d with 3 as the second
-                        // argument. Kinds 7 and 10 use the identical call.
+                        // argument, the same for kinds 3, 7 and 10.
                         G.f0_2 keyboardOptions = G.f0_2.a(G.f0_2.d, 3, 0, 0, 126);
-                        String placeholder = AppUtils.stringResource(R.string.comment_placeholder, comp);
+                        // Only kind 7 asks for a surname; kinds 3 and 10 show the comment
+                        // placeholder.
+                        int placeholderRes = this.kind == 7 ? R.string.surname_placeholder : R.string.comment_placeholder;
+                        String placeholder = AppUtils.stringResource(placeholderRes, comp);
                         // The field is enabled only while isCreateInProgress in the secondary
                         // state is false. A null value in that state throws NullPointerException
                         // at the field access.
@@ -309,20 +314,38 @@
                         Object remembered = comp.K();
                         P.S_2 empty = P.l_2.a;
                         if (stateChanged || remembered == empty) {
-                            remembered = new StateSetterAction(textState, 4);
+                            // Kind 10 builds a StateSetter with index 6. Kinds 3 and 7 build a
+                            // StateSetterAction with index 4 and 27 respectively.
+                            if (this.kind == 10) {
+                                remembered = new StateSetter(textState, 6);
+                            } else {
+                                remembered = new StateSetterAction(textState, this.kind == 3 ? 4 : 27);
+                            }
                             comp.e0(remembered);
                         }
                         Function1 onValueChange = (Function1) remembered;
                         comp.p(false);
                         comp.U(5004770);
-                        ProjectViewModel viewModel = (ProjectViewModel) this.quaternary;
-                        // The action callback is keyed on the view model alone and built as
-                        // SwitchLambda3 with index 2. Any other view model instance yields a new
-                        // callback.
+                        // Each kind casts quaternary to its own view model: ProjectViewModel for
+                        // kind 3, TicketViewModel for 7 and TaskDetailViewModel for 10. The action
+                        // callback is keyed on that view model alone and built as SwitchLambda3
+                        // with index 2, 8 or 9. Any other view model instance yields a new callback.
+                        Object viewModel;
+                        int actionIndex;
+                        if (this.kind == 3) {
+                            viewModel = (ProjectViewModel) this.quaternary;
+                            actionIndex = 2;
+                        } else if (this.kind == 7) {
+                            viewModel = (TicketViewModel) this.quaternary;
+                            actionIndex = 8;
+                        } else {
+                            viewModel = (TaskDetailViewModel) this.quaternary;
+                            actionIndex = 9;
+                        }
                         boolean viewModelChanged = comp.h(viewModel);
                         Object remembered2 = comp.K();
                         if (viewModelChanged || remembered2 == empty) {
-                            remembered2 = new SwitchLambda3(2, viewModel);
+                            remembered2 = new SwitchLambda3(actionIndex, viewModel);
                             comp.e0(remembered2);
                         }
                         Function2 onAction = (Function2) remembered2;
@@ -461,49 +484,6 @@
                         // callback holds, so label and action refer to one user.
                         AppUtils.MenuItem(onClick, null, false, null,
                                 X.c_2.b(1125388068, new UserProfileText(profile, 0), comp), comp, 196608);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                    P.p_2 comp = (P.p_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && comp.B()) {
-                        comp.O();
-                    } else {
-                        P.Y_2 textState = (P.Y_2) this.primary;
-                        Q0.A_2 value = (Q0.A_2) textState.getValue();
-                        G.f0_2 keyboardOptions = G.f0_2.a(G.f0_2.d, 3, 0, 0, 126);
-                        String placeholder = AppUtils.stringResource(R.string.surname_placeholder, comp);
-                        boolean enabled = !((CommentCreateState) ((P.Y_2) this.secondary).getValue()).isCreateInProgress;
-                        b0.l_2 modifierCompanion = b0.l_2.b;
-                        b0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        comp.U(5004770);
-                        boolean stateChanged = comp.f(textState);
-                        Object remembered = comp.K();
-                        P.S_2 empty = P.l_2.a;
-                        if (stateChanged || remembered == empty) {
-                            remembered = new StateSetterAction(textState, 27);
-                            comp.e0(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        comp.p(false);
-                        comp.U(5004770);
-                        TicketViewModel viewModel = (TicketViewModel) this.quaternary;
-                        boolean viewModelChanged = comp.h(viewModel);
-                        Object remembered2 = comp.K();
-                        if (viewModelChanged || remembered2 == empty) {
-                            remembered2 = new SwitchLambda3(8, viewModel);
-                            comp.e0(remembered2);
-                        }
-                        Function2 onAction = (Function2) remembered2;
-                        comp.p(false);
-                        v1_2.n(value, placeholder, onValueChange, modifier, (Z.r_2) this.tertiary, false, null, null,
-                                keyboardOptions, null, 0, 0, enabled, null, null, 0L, 0L, 0L, 0L, 0L, onAction, comp,
-                                24624, 0, 33486784);
-                        z.c_2.b(comp, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
                     }
                     return Unit.INSTANCE;
                 }
@@ -598,49 +578,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 10:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
-                    P.p_2 comp = (P.p_2) composer;
-                    int flags = ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    if ((flags & 0x11) == 16 && comp.B()) {
-                        comp.O();
-                    } else {
-                        P.Y_2 textState = (P.Y_2) this.primary;
-                        Q0.A_2 value = (Q0.A_2) textState.getValue();
-                        G.f0_2 keyboardOptions = G.f0_2.a(G.f0_2.d, 3, 0, 0, 126);
-                        String placeholder = AppUtils.stringResource(R.string.comment_placeholder, comp);
-                        boolean enabled = !((CommentCreateState) ((P.Y_2) this.secondary).getValue()).isCreateInProgress;
-                        b0.l_2 modifierCompanion = b0.l_2.b;
-                        b0.o_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-                        comp.U(5004770);
-                        boolean stateChanged = comp.f(textState);
-                        Object remembered = comp.K();
-                        P.S_2 empty = P.l_2.a;
-                        if (stateChanged || remembered == empty) {
-                            remembered = new StateSetter(textState, 6);
-                            comp.e0(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        comp.p(false);
-                        comp.U(5004770);
-                        TaskDetailViewModel viewModel = (TaskDetailViewModel) this.quaternary;
-                        boolean viewModelChanged = comp.h(viewModel);
-                        Object remembered2 = comp.K();
-                        if (viewModelChanged || remembered2 == empty) {
-                            remembered2 = new SwitchLambda3(9, viewModel);
-                            comp.e0(remembered2);
-                        }
-                        Function2 onAction = (Function2) remembered2;
-                        comp.p(false);
-                        v1_2.n(value, placeholder, onValueChange, modifier, (Z.r_2) this.tertiary, false, null, null,
-                                keyboardOptions, null, 0, 0, enabled, null, null, 0L, 0L, 0L, 0L, 0L, onAction, comp,
-                                24624, 0, 33486784);
-                        z.c_2.b(comp, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 8));
-                    }
-                    return Unit.INSTANCE;
-                }
             // Any kind not listed above, such as 11 or a negative value, runs this body. primary
             // must then be an Item and quaternary an H8.b_2.
             default:
